Every time a load method on the share presenter is called, it starts a new request and leaves any earlier one of the same kind running. Both responses then reach the view in whatever order the network returns them. If a user refreshes the community or marketing list twice, or taps a share action twice, an older, slower response can arrive last and overwrite the newer one. The view then shows stale content. Each load should deliver only the result of its latest call. Fire-and-forget share records must still all be sent.

Today each load method follows the same pattern. It builds the request from `model`, subscribes on the io scheduler, observes on the main thread, and passes the `Subscription` returned by `subscribe` straight into `subscriptions.add(...)`. That subscription is never kept anywhere else, so the presenter has no handle on a request once it is started. It cannot stop that request when the same load is asked for again.

The effect is a race in what the view finally shows. Take two calls of `loadCommunityList`, first with params map A and then with params map B, made shortly after each other. Both requests run at the same time. If A's response comes back after B's, then `view.showCommunityList` is called with B's `CommunityBean` and then with A's. The list ends up showing the result of the older call. The same happens with `loadMarketingList` feeding `view.showMarketingList`, and with the share loads. A late `ProductShareBean` from an earlier `loadJdShare` can land after the one the user asked for last.

There is a second, smaller symptom of the same cause. `subscriptions` only grows. Every refresh adds another finished subscription to it, and nothing takes any out until the whole container is cleared, which presumably happens when the presenter detaches.

What I want is "latest call wins" per load method. Each of the seven load methods gets its own `Subscription` field holding its running request. Before a new request starts, a small private helper unsubscribes the previous one and removes it from `subscriptions`. The new subscription is then stored in the field and added to `subscriptions` as before, so detaching the presenter still tears everything down.

I keep one slot per method rather than one shared slot for the whole presenter. The community list and the marketing list are used by different fragments, and a pending `loadReplaceContent` has nothing to do with a pending `loadTaobaoSidAndRid`. A shared slot would cancel unrelated work. I considered one shared slot just for the three share loads, since they all produce a `ProductShareBean`. But they call different view methods, `showJdShare`, `showPddShare` and `showProductShare`, and cancelling one because of another would be a behaviour change nobody asked for. Per-method slots change only what happens when the same method is called again.

I also considered leaving the requests running and dropping stale results inside `onNext`, for example by comparing a counter captured at subscribe time. That fixes what the view sees, but the old request keeps using the network and `subscriptions` keeps growing. Unsubscribing handles both.

Unsubscribing is enough to stop delivery. With RxJava 1's `observeOn`, the main-thread side checks whether the downstream is unsubscribed before it emits. The load methods are almost certainly called from the UI thread, and the callbacks are delivered on the main thread too. So when a new load runs, no delivery for the old request can be happening at that moment. Anything already queued for the main thread is dropped by that unsubscribed check. Under the new code, the A-then-B example calls `view.showCommunityList` exactly once, with B's bean, whatever order the responses arrive in. A's `onError` is not called either, so the view does not get a spurious `getError` for a request it replaced.

For the helper I call `unsubscribe()` on the pending subscription explicitly and then `subscriptions.remove(pending)`. `subscriptions` is probably a `CompositeSubscription`, whose `remove` already unsubscribes. The explicit call keeps the intent obvious and costs nothing, because unsubscribing twice is harmless. The first call of each method finds a null field, so the helper returns early in that case. On later calls the field holds either a running request or a finished one. Removing a finished one is fine, and it is what keeps `subscriptions` from growing without bound for the load methods.

`recordCommunityShare` deliberately stays as it is. Each call records a separate share event, so a second share must not cancel the first record or a share would go uncounted. I extend its comment to say that records are never cancelled, so nobody later adds it to the pattern by analogy. It means record subscriptions still accumulate in `subscriptions` as they do now. That is acceptable because they complete quickly and the set is cleared when the presenter goes away.

One thing still has to be checked: how `ResultSubscriber` treats its `context` and `""` arguments. If it shows some progress indication on start and hides it only in `onCompleted` or `onError`, then cancelling a request could leave that indication up. The new request would probably hide it when it finishes, since it is started immediately after. But if `ResultSubscriber` keeps one indicator per subscriber, that needs to be confirmed against its code before relying on it.

Paging is another edge to think about. If a view asked for the next page of the community list while the previous page was still loading, the earlier request would now be dropped. I think that is the right outcome: the usual collision is a pull-to-refresh racing a load-more, and the refresh should win. A view that issues page requests before the previous page arrives already has ordering problems with the current code.

Structurally, each load method changes the same way. Instead of wrapping the whole chain in `subscriptions.add(...)`, it first cancels its pending request. It then assigns the result of the chain to its field and adds that field to `subscriptions` after the chain. The chain itself is untouched: same model call, schedulers, callbacks, casts and `getError` routing. The comment in `loadCommunityList` about the subscription being added to `subscriptions` becomes incomplete, so I reword it to mention the cancel step. The class doc gains a sentence saying a new call of a load method cancels that method's running request. Callers construct the presenter with `new CommunityPresenter(this)` from the two fragments. The constructor and all public method signatures stay the same, so nothing on their side changes.

The change needs `rx.Subscription` imported. The rest of the file already uses RxJava through fully qualified scheduler names, so this adds no new dependency.

A test should pin down the ordering behaviour. Use a fake request whose first observable emits later than its second, and call `loadCommunityList` twice. The view should receive `showCommunityList` once, with the second bean. A second case should make the first request fail after the second call is made and check that `getError` is not invoked. For `recordCommunityShare`, two rapid calls should both reach the model and neither should be unsubscribed early. Finally, after several calls of one load, `subscriptions` should hold only the latest subscription for that load.

@@ -13,13 +13,27 @@
 import shop.xiaomaituan.mall.contract.ShareContract;
 import shop.xiaomaituan.mall.api2.CommunityRequest;
 
+import rx.Subscription;
+
 /**
  * Presenter for the share screen. Every load method sends one CommunityRequest call and passes the
- * result to a matching ShareView method. All errors go to view.getError.
+ * result to a matching ShareView method. All errors go to view.getError. A new call of a load
+ * method cancels that method's request if it is still running, so only the result of the latest
+ * call of each load reaches the view.
  */
 public class CommunityPresenter extends BasePresenter<ShareContract.ShareView> implements ShareContract.SharePresenter {
 
     private CommunityRequest model;
+
+    // The running request of each load method. A newer call of the same method cancels it so that
+    // an older response can no longer overwrite the result of the newer one.
+    private Subscription communityListRequest;
+    private Subscription marketingListRequest;
+    private Subscription replaceContentRequest;
+    private Subscription sidAndRidRequest;
+    private Subscription jdShareRequest;
+    private Subscription pddShareRequest;
+    private Subscription productShareRequest;
 
     public CommunityPresenter(ShareContract.ShareView view) {
         super(view);
@@ -28,11 +42,25 @@
         this.model = new CommunityRequest();
     }
 
+    /**
+     * Stops a request that a newer call of the same load replaces, so neither its result nor its
+     * error reaches the view, and drops it from subscriptions.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending == null) {
+            return;
+        }
+        pending.unsubscribe();
+        subscriptions.remove(pending);
+    }
+
     @Override
     public void loadCommunityList(HashMap<String, String> params) {
-        // The request runs on the io scheduler and the callback on the main thread. The
-        // subscription is added to subscriptions.
-        subscriptions.add(model.fetchCommunityPosts(params)
+        // The request runs on the io scheduler and the callback on the main thread. A request from
+        // an earlier call that is still running is cancelled first; the new subscription is kept
+        // and added to subscriptions.
+        cancelPending(communityListRequest);
+        communityListRequest = model.fetchCommunityPosts(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -51,12 +79,14 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(communityListRequest);
     }
 
     @Override
     public void loadMarketingList(HashMap<String, String> params) {
-        subscriptions.add(model.fetchMarketingList(params)
+        cancelPending(marketingListRequest);
+        marketingListRequest = model.fetchMarketingList(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -75,12 +105,14 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(marketingListRequest);
     }
 
     @Override
     public void loadReplaceContent(HashMap<String, String> params) {
-        subscriptions.add(model.fetchReplaceContent(params)
+        cancelPending(replaceContentRequest);
+        replaceContentRequest = model.fetchReplaceContent(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -99,12 +131,14 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(replaceContentRequest);
     }
 
     @Override
     public void loadTaobaoSidAndRid(HashMap<String, String> params) {
-        subscriptions.add(model.fetchTaobaoSidRid(params)
+        cancelPending(sidAndRidRequest);
+        sidAndRidRequest = model.fetchTaobaoSidRid(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -123,12 +157,14 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(sidAndRidRequest);
     }
 
     @Override
     public void loadJdShare(HashMap<String, String> params) {
-        subscriptions.add(model.fetchJdShare(params)
+        cancelPending(jdShareRequest);
+        jdShareRequest = model.fetchJdShare(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -147,12 +183,14 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(jdShareRequest);
     }
 
     @Override
     public void loadPddShare(HashMap<String, String> params) {
-        subscriptions.add(model.fetchPddShare(params)
+        cancelPending(pddShareRequest);
+        pddShareRequest = model.fetchPddShare(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -169,12 +207,14 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(pddShareRequest);
     }
 
     @Override
     public void loadProductShare(HashMap<String, String> params) {
-        subscriptions.add(model.fetchProductShare(params)
+        cancelPending(productShareRequest);
+        productShareRequest = model.fetchProductShare(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -191,13 +231,15 @@
                     public void onError(Throwable e) {
                         view.getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(productShareRequest);
     }
 
     @Override
     public void recordCommunityShare(HashMap<String, String> params) {
         // The response is cast and then dropped, so the view hears about this request only when it
-        // fails.
+        // fails. Unlike the load methods, an earlier record is never cancelled by a later one,
+        // because every share has to be recorded.
         subscriptions.add(model.recordCommunityShare(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
